Let whoever starts the home screen choose which tab it opens on. Today the tab can only be switched from outside by posting an event while the screen is already running, so a reminder or another screen cannot send the user straight to the study plan or the classes page. The home screen should accept a string extra named "tab" holding "english", "chinese", "study", "classes" or "mine", both when it is created and when a running instance receives a new intent. Starting it without the extra, or with an unknown value, must leave tab selection as it is now.

The home screen has five tabs, and the only way for other code to pick one is the set of channels in subscribeEvent. Each of "english", "chinese", "study", "classes" and "mine" has a handler that assigns a fixed number from 0 to 4 to mBind.bottomNavigation.currentItem. That works only once the handlers are registered, which happens when init calls subscribeEvent. Code that is about to start the screen has nothing comparable.

The two places where an Intent could carry that choice ignore it. init calls initTab and subscribeEvent and goes on to the "update_app" preference without looking at the intent. onNewIntent receives an Intent and only passes it to super. So a start request that contains a tab name in an extra has no effect on the selected tab in either case.

A caller could try to work around this by starting the activity and then posting a "study" event. That depends on timing, because startActivity returns before the new activity has run init, so the event may be posted before any handler exists. Whether this EventBus keeps an event for later subscribers would have to be checked, and I do not want the feature to rest on that. An extra travels with the start request itself, so the choice is there as soon as init runs.

For the value I prefer a name to a number. The channels already give every tab a stable name, and a caller that sends "classes" does not need to know that this tab is at index 3. If a tab is ever inserted, a caller sending a number would silently land on the wrong page, while a name keeps its meaning. Reusing the channel names also means there is one vocabulary for tabs instead of two.

The names and their order therefore belong in one place. I put public constants for the extra key and the five names in a companion object, together with a private TAB_ORDER list in which a name's position is its index. selectTab looks the name up in that list and assigns the index to the bottom navigation. The five event handlers call selectTab as well, so the mapping from name to index is not written once for events and again for intents.

I drive the bottom navigation and not mBind.viewPager directly, because the event handlers already switch tabs that way. An extra then behaves exactly like the corresponding event, including whatever the navigation bar's selection listener does with the page. The order inside init matters too: the request is handled after initTab and subscribeEvent, when the navigation items exist and the channels are registered, and before the preference and network work starts.

Take a start with the extra "tab" set to "study". Under the present lines init never reads it, and the screen comes up on whichever tab it would have shown anyway, which on a fresh start is probably the first one. Under the new lines openRequestedTab reads "study", TAB_ORDER.indexOf returns 2, and currentItem is set to 2. If the same activity instance later receives an intent with "mine", onNewIntent takes the same path and sets currentItem to 4, where today it does nothing beyond the super call.

An unknown value must be harmless. For "Study" with a capital letter, or for "shop", indexOf returns -1 and selectTab leaves currentItem alone, so no invalid index ever reaches the navigation bar. A missing extra makes getStringExtra return null, and openRequestedTab returns at once. onNewIntent has a nullable parameter, so the call there is wrapped in a safe let.

Recreation needs some care. Android hands a recreated activity the intent it was started with, so after a configuration change the old request could pull the user back to "study" although they have moved on to another tab. I remove the extra from the intent as soon as it is read, which makes it a one-time request. After process death the system may deliver the original extra again. The views' saved state is restored after creation and probably wins, but that case should be checked on a device.

Existing callers keep what they have. PhoneLoginActivity starts the screen with an Intent that holds only the class, and LoginActivity builds its intent from the same class, probably without an extra called "tab". For both, openRequestedTab finds nothing and returns. The event channels keep their strings, their log messages and their resulting indices, including the "mine" handler, which logs "me" and still selects index 4.

Some comments would become wrong if I left them. The header says the page order must match the indices used by subscribeEvent, the note in initTab says the same, and the description of subscribeEvent speaks of fixed indices. After this change the indices live in TAB_ORDER, so all three should point there. Otherwise someone who reorders the tabs would look for numbers in handlers that no longer contain any.

A test should start the activity once with each of the five names and assert that currentItem is 0, 1, 2, 3 and 4 respectively. It should also start it without the extra and with an unknown name, and assert that both give the same tab. A further case should deliver a new intent to a running instance and check the switch, then recreate the activity after a manual tab change and check that the old request does not come back. Posting each of the five events should still select the same index as before. Whether onNewIntent is called at all depends on the launch mode or the intent flags, so the test has to use a single-top start for that case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main five-tab screen and checks for and installs app updates. initTab builds a
- * ViewPager whose page order must match the bottom navigation items and the tab indices used by
- * subscribeEvent. init reads the "update_app" preference to decide whether to ask the view model
+ * ViewPager whose page order must match the bottom navigation items and TAB_ORDER. A tab can be
+ * chosen from outside by an event or by the EXTRA_TAB intent extra.
+ * init reads the "update_app" preference to decide whether to ask the view model
  * for the latest version. observe shows the update dialog when the server version is newer.
  * startUpdate downloads the update while the dialog shows progress, and a non-null installUriData
  * value leads through the unknown-sources permission check to openAPK.
@@ -46,6 +47,25 @@
 
 class HomeReadActivity : BaseActivity<ActivityHomeReadBinding>(), WeakHandler.IHandler {
 
+    companion object {
+        /**
+         * String extra naming the tab to open, as one of the TAB_ names below. Without it, or
+         * with an unknown name, the selected tab is left alone.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Each name is also the EventBus channel that switches to the same tab.
+        const val TAB_ENGLISH = "english"
+        const val TAB_CHINESE = "chinese"
+        const val TAB_STUDY = "study"
+        const val TAB_CLASSES = "classes"
+        const val TAB_MINE = "mine"
+
+        // The position of a name in this list is the index of its tab.
+        private val TAB_ORDER =
+            listOf(TAB_ENGLISH, TAB_CHINESE, TAB_STUDY, TAB_CLASSES, TAB_MINE)
+    }
+
     // 获取当前的ViewModel的Koin扩展属性
     private val homeReadViewModel by viewModel<HomeReadViewModel>()
     /**
@@ -124,6 +144,7 @@
     override fun init() {
         initTab()
         subscribeEvent()
+        openRequestedTab(intent)
         sharePreferenceUtils = SharePreferenceUtils<Boolean>("update_app", true)
         // The name isLogin is kept, but the value is the "update_app" flag. A null stored value
         // counts as false and skips the version request.
@@ -273,7 +294,7 @@
         val me = supportFragmentManager.findFragmentByTag("mine") ?: MineFragment()
 
         // This order (English, Chinese, study, classes, mine) defines tab indices 0 to 4. The
-        // navigation items below and the indices in subscribeEvent must follow the same order.
+        // navigation items below and the names in TAB_ORDER must follow the same order.
         fragmentList =
             arrayOf(englishFragment, chineseFragment, study, classes, me)
         bottomNavigationItems.clear()
@@ -360,29 +381,49 @@
     }
 
     /**
-     * Each channel name maps to a fixed tab index that follows the fragmentList order in initTab.
+     * Selects the tab with the given TAB_ name. An unknown name changes nothing.
+     */
+    private fun selectTab(tab: String) {
+        val index = TAB_ORDER.indexOf(tab)
+        if (index >= 0) {
+            mBind.bottomNavigation.currentItem = index
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent has one. The extra is removed once read, so
+     * recreating the screen with the same intent does not undo a later tab change by the user.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = source.getStringExtra(EXTRA_TAB) ?: return
+        source.removeExtra(EXTRA_TAB)
+        selectTab(tab)
+    }
+
+    /**
+     * Each tab has a channel with its TAB_ name, and selectTab turns that name into the index.
      * The payloads are not read.
      */
     private fun subscribeEvent() {
-        EventBus.with<String>("english").register(this) {
+        EventBus.with<String>(TAB_ENGLISH).register(this) {
             Log.d("subscribeEvent", "english")
-            mBind.bottomNavigation.currentItem = 0
-        }
-        EventBus.with<String>("chinese").register(this) {
+            selectTab(TAB_ENGLISH)
+        }
+        EventBus.with<String>(TAB_CHINESE).register(this) {
             Log.d("subscribeEvent", "chinese")
-            mBind.bottomNavigation.currentItem = 1
-        }
-        EventBus.with<String>("study").register(this) {
+            selectTab(TAB_CHINESE)
+        }
+        EventBus.with<String>(TAB_STUDY).register(this) {
             Log.d("subscribeEvent", "study")
-            mBind.bottomNavigation.currentItem = 2
-        }
-        EventBus.with<String>("classes").register(this) {
+            selectTab(TAB_STUDY)
+        }
+        EventBus.with<String>(TAB_CLASSES).register(this) {
             Log.d("subscribeEvent", "classes")
-            mBind.bottomNavigation.currentItem = 3
-        }
-        EventBus.with<String>("mine").register(this) {
+            selectTab(TAB_CLASSES)
+        }
+        EventBus.with<String>(TAB_MINE).register(this) {
             Log.d("subscribeEvent", "me")
-            mBind.bottomNavigation.currentItem = 4
+            selectTab(TAB_MINE)
         }
         // Clears the stored login time, token and user id, then replaces this screen with the
         // login screen.
@@ -429,6 +470,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // init does not run again for a running instance, so the requested tab is opened here.
+        intent?.let { openRequestedTab(it) }
     }
 
     /**
